The services screen can only list records for the default device. It always asks the server using the default device's IMEI, so a screen that manages several devices cannot open it for any other device. Let callers optionally pass a device IMEI in the fragment arguments under the key "imei". The default device stays the fallback when none is given. Also give callers one simple way to build the fragment with correct arguments.

Right now onCreateView reads only "serviceType" from the arguments. It then calls Cache.api.getPm(Cache.getDefaultImei(), serviceType, 0L), so the device is fixed to whatever Cache treats as the default. Nothing in the fragment lets a caller choose another device, even though the request already takes the IMEI as its first parameter. The service type already travels through the arguments bundle, so the device belongs there as well.

The class also has a method named ShowServicesFragment that returns void. It sets serviceType, but onCreateView overwrites that field from the arguments straight away, so it cannot carry configuration. I considered adding a similar setter for the IMEI and rejected it. It would have the same flaw, and a value in a field is lost when the framework recreates the fragment, while arguments are restored. I leave that method alone because other code may call it. Instead I add a static factory. It takes the service type and an optional IMEI, puts them in a Bundle under "serviceType" and "imei", and calls setArguments. The factory writes "imei" only when it is non-null and non-empty, so a caller with no device in mind gets the same bundle shape as today.

In onCreateView I read "imei" with no default and fall back to Cache.getDefaultImei() when the value is null or empty. The empty check matters because a caller building the bundle by hand might store "" for the IMEI, and sending an empty IMEI to the server is never what they mean. I assume getDefaultImei returns a String, which the request already appears to accept in that position. The value stays a local variable, because only the request needs it. The header comment at the top of the file says the fragment fetches records for the default device's IMEI. That is no longer always true, so I reword it to describe the fallback. The comment about the arguments bundle being required stays accurate, since getArguments() is still dereferenced directly.

Two examples show the effect. With arguments holding only serviceType "camera", the request today uses Cache.getDefaultImei() and "camera", and after the change it does exactly the same. With serviceType "camera" and imei "356938035643809", the IMEI is ignored today and the default device is queried. After the change the request carries "356938035643809". An imei of "" behaves like the first case.

A test should build the fragment through the factory with a null IMEI and check that the bundle has no "imei" key. With a non-empty IMEI it should check that both keys hold the given values. A second check should confirm that getPm receives the default IMEI when the argument is absent or empty, and the passed IMEI otherwise. Row rendering, the button label lookup and the callback handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches Pm records for the default device's IMEI and the service type from the arguments, and
+ * Fetches Pm records for the IMEI in the arguments (or the default device's IMEI when none is
+ * given) and the service type from the arguments, and
  * shows each one as an inflated row in a scrolling layout. The request is enqueued in
  * onCreateView, and showPms runs on a 200 reply, rebuilding the layout from scratch. The add
  * button is labelled with the string resource whose name equals the service type.
@@ -84,6 +85,20 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null or empty imei is left out,
+     * so the fragment falls back to the default device.
+     */
+    public static ShowServicesFragment newInstance(String serviceType, String imei) {
+        ShowServicesFragment fragment = new ShowServicesFragment();
+        Bundle args = new Bundle();
+        args.putString("serviceType", serviceType);
+        if (imei != null && !imei.isEmpty())
+            args.putString("imei", imei);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -102,9 +117,14 @@
         // sent in the request and used to look up the button label.
         serviceType = getArguments().getString("serviceType","");
 
+        // An optional "imei" argument selects the device; a missing or empty one means the default.
+        String imei = getArguments().getString("imei");
+        if (imei == null || imei.isEmpty())
+            imei = Cache.getDefaultImei();
+
         layout = view.findViewById(R.id.scroll_layout);
 
-        Call<List<Pm>> picPm = Cache.api.getPm(Cache.getDefaultImei(),serviceType,0L);
+        Call<List<Pm>> picPm = Cache.api.getPm(imei,serviceType,0L);
         picPm.enqueue(new Callback<List<Pm>>() {
             @Override
             public void onResponse(Call<List<Pm>> call, Response<List<Pm>> response) {
